When the stream of store pages fails during a search in the store picker, nothing handles the failure. It surfaces as an unhandled exception that can take the app down, and the screen never learns that the search failed. Such a failure should end loading and show the existing error state until the next search starts. A late failure from an earlier search must not mark a newer one as failed.

The subscription in fetchStores passes only a value handler to subscribe. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and sent to the global error hook, which on Android normally ends the process. Even if an app-wide hook swallows it, loading and error are written only by updateLoadState, from the view's paging states, so a failure of the stream itself never reaches either flag. Page-level failures are a separate matter: those arrive as LoadState.Error, and one in the refresh state already sets error.

The screen already has a boolean error state, so I give subscribe a second handler that sets loading to false and error to true. I considered replacing the failure with an empty PagingData, but that would present a broken search as one with no stores, which is misleading. The stores value stays as it was, so results already delivered are not wiped. The throwable itself is dropped, because the error state carries no detail.

Setting the flags once is not enough, because updateLoadState overwrites both on every report. Suppose the stream fails and the view then reports a refresh of NotLoading with zero items. With the present expressions that report gives loading false, error false and empty true, so the failure would look like an empty result. I therefore remember that the stream failed and let updateLoadState take it into account: the same report then gives loading false, error true and empty true. Without a stream failure, a Loading refresh with zero items still gives loading true, error false and empty true. I leave empty alone, since it follows the item list by design.

The remembered failure has to end somewhere, and the next search is the natural point. Each call to fetchStores adds another subscription and disposes none of the earlier ones, so an old search can fail after a newer one has begun. If search 1 fails while search 2 is the latest, its failure must be ignored, so each search gets a number and the handler compares it with the latest. Disposing the earlier subscription would also work, but it would change which emissions reach stores, and RxJava may route an error arriving after disposal to the same global hook. The error value is not cleared at the moment a new search begins; the next load state report does that, which probably comes as soon as the view receives the new data. One side effect is that an exception thrown while a value is being delivered to stores now also lands in the error state, because RxJava passes it to the same handler.

BopisStoresModule constructs this view model, and nothing about that call has to change. Tests should use a stream that errors and check that nothing escapes, that loading is false and error is true, and that a later NotLoading report keeps error true. Another should start a second search, fail the first one, and check that error does not become true. A last one should check that a new search followed by a Loading report clears the error.

@@ -46,6 +46,12 @@
         get() = error
     private val error: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of the most recent search. A failure that carries an older number is ignored.
+    private var latestSearch = 0
+
+    // True once the store stream of the latest search has failed, until the next search starts.
+    private var storesFailed = false
+
     override val isLoading: LiveData<Boolean>
         get() = loading
 
@@ -69,8 +75,22 @@
             notAvailableShipToStore = notAvailableShipToStore,
             favoriteStoreId = favoriteStoreId
         ).pager.cachedIn(viewModelScope)
-        // Every emission replaces the current value of stores.
-        response.subscribe { handleStoresList(it) }.addTo(compositeDisposable)
+        val search = ++latestSearch
+        storesFailed = false
+        // Every emission replaces the current value of stores. A failed stream emits nothing more,
+        // so its failure goes to the error flag and stores keeps the last value.
+        response.subscribe(
+            { handleStoresList(it) },
+            { handleStoresFailure(search) }
+        ).addTo(compositeDisposable)
+    }
+
+    private fun handleStoresFailure(search: Int) {
+        // Earlier searches stay subscribed, so one may still fail after a newer one has started.
+        if (search != latestSearch) return
+        storesFailed = true
+        loading.value = false
+        error.value = true
     }
 
     override fun selectStore(store: BopisStore) {
@@ -83,8 +103,10 @@
         // Only the refresh state counts, so append or prepend loads never toggle these flags. For
         // example, a refresh that is Loading with zero items gives loading true, error false and
         // empty true.
-        loading.value = loadStates.refresh is LoadState.Loading
-        error.value = loadStates.refresh is LoadState.Error
+        // The exception is a failed store stream: loading then stays false and error stays true,
+        // whatever the view reports, until the next search starts.
+        loading.value = !storesFailed && loadStates.refresh is LoadState.Loading
+        error.value = storesFailed || loadStates.refresh is LoadState.Error
         // Comes from the passed items rather than the load state, so it is also true while the
         // first refresh is still running.
         empty.value = items.isEmpty()
